When the prize wheel comes to rest, nothing on the wheel shows which sector won. The prize text goes only to the listener, and the winning wedge is partly hidden under the pointer. The winning sector should be clearly outlined once the wheel stops, and the outline should go away as soon as the wheel turns again, so players can see at a glance what they landed on.

At the end of a slowdown the loop adds the last `remain` to `angle`, calls `rotateDisable()` and `invalidate()`, and passes `AWARDS[awards % AWARDS.length]` to `showEndRotate`. From then on, `onDraw` paints every wedge the same way. Wedges 0 and 3 are light grey and the others alternate between the two `COLORS` entries, so the wedge under the pointer looks just like its neighbours. The pointer triangle also reaches 30 px inside the rim and covers the top of that wedge. The result exists only as text handed to the activity.

I want to remember which sector the wheel stopped on and have `onDraw` outline it while the wheel is at rest. I record the index in a new int field that starts at -1 and set it in the stop branch, right after `angle += remain` and before `invalidate()`, so the same frame that snaps onto the target already draws the outline. I store `awards % AWARDS.length`, the same index used for the callback text, so the outline and the reported prize always agree.

I considered working out the winner in `onDraw` from `awards` alone. That breaks because the activity calls `setAwards(drawprize)` before the next spin, and a stopped wheel would then outline a sector it did not land on. I also considered clearing the field in `rotateEnable()`. That is unnecessary if the draw condition is `!rotateEnabled && stopped >= 0`. The moment the wheel is enabled again the outline vanishes, and the next natural stop overwrites the index. A wheel that has never finished a slowdown keeps -1 and draws nothing new. `stopRotate()` and an external `rotateDisable()` never pass through the stop branch, so they leave the previous value alone. In that case the last real result stays outlined, which is still correct.

The outline uses the same geometry as the wedges, `angle + stopped * SECTOR - 90` as the centre and half a sector on each side, with `useCenter` true so both radii and the rim are stroked. It is drawn after the wedge loop and before the pointer, so the pointer still sits on top. I switch `paint` to `STROKE` with a width of 6 and a red colour, then set it back to `FILL`, because the same paint draws the wedges and the pointer path afterwards. A 6 px stroke extends 3 px beyond the rim, which fits inside the 10 px margin. No new import is needed because `Paint` is already imported. Nothing changes for callers: the callback text, its timing and every public method behave as before.

As an example, take awards 2. The target is (360 − 2·45) % 360 = 270, so `angle` ends congruent to 270. Sector 2's centre is then 270 + 90 − 90 = 270 in canvas degrees, which is straight up under the pointer. Today the wheel only stops there and reports "50元". With the new code, wedge 2 also gets the red outline, and it drops as soon as `rotateEnable()` runs. A test should check that the field is -1 before any stop, that it equals `awards % 8` after a natural stop, and that no outline is drawn while `rotateEnabled` is true.

@@ -40,6 +40,7 @@
 	private boolean rotateEnabled;// 是否在转动
 	private boolean running;
 	private float remain = -1;// 减速时剩下的角度
+	private int stopped = -1;// 上次停住的扇区，-1表示还没有停过
 
 	private Runnable loop = new Runnable() {
 		@Override
@@ -66,6 +67,8 @@
 				// stops and the listener gets the prize text.
 				if (step >= remain) {
 					angle += remain;
+					// Remembered so onDraw can outline the winning sector while the wheel rests.
+					stopped = awards % AWARDS.length;
 					rotateDisable();
 					invalidate();
 					if (listener != null) {
@@ -175,6 +178,16 @@
 			canvas.drawText(AWARDS[i], cx, cy - r * 0.65f, textPaint);
 			canvas.restore();
 		}
+		// 停住后给中奖扇区描边，重新转动时自动消失
+		if (!rotateEnabled && stopped >= 0) {
+			float center = angle + stopped * SECTOR - 90;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(6);
+			paint.setColor(0xFFD32F2F);
+			canvas.drawArc(oval, center - SECTOR / 2, SECTOR, true, paint);
+			// The same paint fills the wedges and the pointer, so the style goes back to fill.
+			paint.setStyle(Paint.Style.FILL);
+		}
 		// 顶部指针
 		Path path = new Path();
 		// The triangle runs from 10 px above the rim to 30 px inside it and stays fixed while the
